Bluetooth view models are remembered per device address for as long as the app process lives. Every reader, phone or headset that ever shows up in a scan leaves its view model behind, together with the device wrapper it carries, even after every screen that displayed it is gone. In a busy place, on a terminal that stays on for days, that only grows. A view model that nothing uses any more should become reclaimable, and its record should go too. While anything still holds one, asking for the same address must keep returning that same object.

The growth comes from the static map itself. `mVMList` is a `HashMap<String, BluetoothViewModel>`, `obtain()` puts a new object in it for every address it has not met, and nothing takes one out. The file's own header comment says as much: entries are never removed. Since the map is static and its values are ordinary references, each view model lives until the process ends, and so does whatever sits in its `mBTDevice` field, because a reachable view model keeps its device wrapper reachable as well.

The map does have a purpose that I need to preserve. It gives one object per address, so that two parts of the program talking about the same device share the same view model. I know of two callers: the Bluetooth data provider adds the result of `obtain()` to a list, and the settings activity obtains one for a device of its own. If the activity asks for an address whose view model is already in the provider's list, it must get that very object. So the rule I want is that identity holds for as long as someone holds the object, and the map alone no longer counts as someone.

That describes a weak reference, and it lets the file solve the problem without any caller taking part. The map's values become `VMReference`, a small private subclass of `WeakReference<BluetoothViewModel>` that also carries the address. `obtain()` looks up the reference, asks it for the view model, and returns that if it is still there. Otherwise it creates a new view model and stores a new reference under the same address. The return type and the parameter stay as they are, so both callers compile unchanged.

I considered an explicit removal method and decided against it. Somebody would have to call it at the right moment, and with two independent callers neither knows whether the other still uses the object. Removing an entry too early would hand out a second view model for a device that is still on screen. A size limit on the map has the same flaw, since it can evict something in use. `WeakHashMap` looks tempting but is wrong here: it is weak on the keys, the keys are address strings whose lifetime has nothing to do with the view model, and the values would still be held strongly.

Weak values alone would free the view models but leave an address and an empty reference behind for each one, so the map would still grow, only more slowly. That is why each `VMReference` registers with a `ReferenceQueue`. Once the collector has cleared a reference it ends up in `mCollectedVMs`, and `dropCollectedEntries()` empties that queue at the start of every `obtain()`. Doing it there keeps all access to the map on whatever thread calls `obtain()`, as today, and needs no background thread. The cost is that leftovers linger until the next call, but by then they are only a string and an empty reference each.

One ordering needs care. A reference can be cleared before it reaches the queue. If `obtain()` runs in that gap, it finds an empty reference, creates a new view model and replaces the entry for that address. The old reference then arrives in the queue later, still carrying the same address. Removing by address alone would throw out the live entry and break the identity rule on the following call. So the cleanup removes an entry only when the map still holds that exact reference object. I compare with a plain `get()` because the two-argument `remove` on maps is not available on older Android versions.

Take a device at AA:BB:CC:00:00:01 whose view model sits in a displayed list. Today a second `obtain()` returns the same object, and with the new lines it does too, because the list keeps it alive and the reference still resolves. Now suppose the screen closes, the list goes away and a collection runs. Today the map still holds the view model and its wrapper, and a later `obtain()` returns the old object with its old contents. With the new lines the entry is dropped on the next call, whichever address that call is for, and asking for AA:BB:CC:00:00:01 again yields a fresh view model. Likewise, fifty addresses seen once leave fifty full view models in the map today; afterwards, once they are collected, the next `obtain()` leaves only the entry it serves.

That fresh object is the one difference a caller could notice. Its fields start blank, so `getBluetoothDevice()` returns null until the wrapper is set, where the retained object would have returned the previous one. Both callers probably fill everything through the chained setters straight after `obtain()`, in which case nothing changes for them, but it is worth checking that neither relies on a field surviving from an earlier scan. I state this in the comment on `obtain()`, and the header comment has to change as well since its claim about entries never being removed stops being true.

There is no risk of losing an object in the middle of a setter chain. `obtain()` keeps the new view model in a local variable while it builds the reference and then returns it, so the caller's expression holds it strongly until it lands in a list or a variable. The reference stores only the address string, not the `BluetoothDevice`, so the map gains no new path back to a view model.

A test should pin down the identity rule first: two calls for one address return the same instance while the first result is held, including after a requested garbage collection, and two addresses give different instances. Release is harder to test because collection is not guaranteed on demand, so I would keep only a `WeakReference` to the result in the test, request collection repeatedly within a time limit, and expect it to clear. The late arrival case deserves a check too: after an address has been released and obtained anew, further calls for other addresses must not make the new object lose its place.

@@ -1,8 +1,9 @@
 /*
- * Hands out one view model per Bluetooth device address, kept in a static map, and lets callers
- * fill it through chained setters that each return the same instance. Entries are never removed
- * from the map, so a device that appears again gets its earlier object back, with its fields
- * overwritten by the next round of setters.
+ * Hands out one view model per Bluetooth device address, tracked in a static map, and lets callers
+ * fill it through chained setters that each return the same instance. The map refers to the view
+ * models weakly: as long as a list or a screen holds one, a device that appears again gets that
+ * same object back, with its fields overwritten by the next round of setters. Once nobody holds
+ * it, the view model can be garbage collected and its entry is dropped by a later obtain().
  */
 package com.wellero.vas.readcard.vascardwrapper.smartcardreader.page.bluetoothsetting.injection;
 
@@ -12,6 +13,8 @@
 import com.wellero.vas.readcard.vascardwrapper.smartcardreader.page.bluetoothsetting.BluetoothSettingContact;
 import com.wellero.vassmartcardreader.Device;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class BluetoothViewModel implements BluetoothSettingContact.IBluetoothViewModel {
@@ -22,24 +25,43 @@
 
     private Device<BluetoothDevice> mBTDevice;
 
-    // One view model per device address, reused across list updates
-    private static HashMap<String, BluetoothViewModel> mVMList = new HashMap<>();
+    // One entry per device address, reused across list updates for as long as the view model is held
+    private static HashMap<String, VMReference> mVMList = new HashMap<>();
+
+    // Receives the entries whose view model has been garbage collected
+    private static ReferenceQueue<BluetoothViewModel> mCollectedVMs = new ReferenceQueue<>();
 
     /**
-     * Looks up the device's address in the map. The first call for an address creates and stores
-     * the instance, and later calls return it with its previous fields intact.
+     * Looks up the device's address in the map. The first call for an address creates and registers
+     * the instance, and later calls return it with its previous fields intact while anybody still
+     * holds it. After it has been garbage collected, the next call starts over with a new instance
+     * whose fields are blank, so callers should set every field they need.
      */
     public static BluetoothViewModel obtain(BluetoothDevice btDevice){
-        BluetoothViewModel bluetoothViewModel;
+        dropCollectedEntries();
+
         String address = btDevice.getAddress();
-        bluetoothViewModel = mVMList.get(address);
+        VMReference reference = mVMList.get(address);
+        BluetoothViewModel bluetoothViewModel = reference == null ? null : reference.get();
         if (bluetoothViewModel == null){
             bluetoothViewModel = new BluetoothViewModel();
-            mVMList.put(address, bluetoothViewModel);
+            mVMList.put(address, new VMReference(address, bluetoothViewModel));
         }
 
+        return bluetoothViewModel;
+    }
 
-        return bluetoothViewModel;
+    /**
+     * Removes the entries whose view model is gone. An address may have been given a new view model
+     * before its old entry arrives here, so an entry is removed only if it is still the current one.
+     */
+    private static void dropCollectedEntries(){
+        VMReference collected;
+        while ((collected = (VMReference) mCollectedVMs.poll()) != null){
+            if (mVMList.get(collected.mAddress) == collected){
+                mVMList.remove(collected.mAddress);
+            }
+        }
     }
 
     /**
@@ -92,4 +114,18 @@
     public Device<BluetoothDevice> getBluetoothDevice() {
         return mBTDevice;
     }
+
+    /**
+     * Map entry that does not keep its view model alive. It remembers the address, so the entry can
+     * still be found in the map after the view model has been collected.
+     */
+    private static class VMReference extends WeakReference<BluetoothViewModel> {
+
+        private final String mAddress;
+
+        VMReference(String address, BluetoothViewModel viewModel){
+            super(viewModel, mCollectedVMs);
+            this.mAddress = address;
+        }
+    }
 }
